The method that splits a path into directory, base name and extension is hard to follow. It nests four branches on whether the path has a dot and whether it has a separator. Each branch repeats the same steps: set the directory, optionally close it with a separator, then set title and ext. It also uses a separate trailing-separator case that the general case already covers.

Flatten it so the directory and the name are each decided once. Every result must stay exactly as it is today, including which inputs return false and which fields are left changed when they do.

Today disectFullPath first branches on whether the path contains a dot (epos>-1) and then on whether it contains a separator (lpos>-1). With no dot, it branches once more on whether the last character is a separator. That makes four leaves. Each leaf assigns localPath, calls closeDir when retainBorder is set, and then assigns title and ext. The repetition makes it hard to see that the method really makes only two independent decisions. The separator position decides the directory. The dot position decides how the name is cut.

The trailing-separator leaf shows this most clearly. When the last character is the separator, lpos equals length-1. So substring(lpos+1) is already the empty string, and the leaf's explicit title="" is exactly what the ordinary no-dot leaf would produce. That leaf's inner else, which needs lpos to be -1 while the last character is a separator, can never run. The code looks more complicated than the behaviour it encodes.

My plan is to decide the directory once. If lpos>-1, localPath becomes the text before the last separator and closeDir runs under retainBorder. Otherwise localPath becomes the empty string. Then I decide the name once. With a dot, title is the text between lpos+1 and epos and ext is what follows the dot. Without a dot, title is everything after lpos+1 and ext is empty. The only input the old code rejects without touching anything is one with neither a dot nor a separator. That becomes a single early return false placed before the try.

I considered keeping the outer dot test and only merging inside it. That still leaves the localPath and closeDir steps written twice, and the repetition is the whole problem. I also considered computing the directory in a local variable and assigning localPath at the end. I reject that. It would change which fields are already modified when an exception fires, and callers read these static fields even after a false return. The order of assignments has to stay: localPath, then closeDir, then title, then ext.

That ordering matters in the failure cases, so I check them carefully. Take /file.txt. lpos is 0, so localPath becomes empty and closeDir calls charAt(-1), which throws. The catch returns false with localPath already emptied and title and ext untouched. The new flow sets localPath, calls closeDir and throws at the same point, so it leaves the same state behind.

A dot inside a directory name is the other failure. Take /my.dir/file: epos is 3 and lpos is 7. The old code takes the dot-and-separator leaf, sets localPath to /my.dir/, and throws on substring(8, 3). In the new flow, the directory step sets the same localPath and the name step hits the same substring(8, 3). It returns false with identical fields.

I am not fixing that quirk here. The task is a pure restructuring, and the comment in the new dot branch states the behaviour plainly so it is no longer hidden.

The empty string also needs a check. The old code reached the no-dot path and evaluated charAt(-1) on the last character. That threw, the catch returned false, and no field had been written yet. In the new flow, an empty filePath has lpos and epos both -1, so the early guard returns false before any field is touched. The outcome is the same: false with the fields unchanged. It no longer relies on an exception to get there.

Now two ordinary inputs. For /usr/Desktop/file.txt with retainBorder true, the old code gives localPath /usr/Desktop/, title file and ext txt, and returns true. The new code computes lpos 12 and epos 17, sets localPath to /usr/Desktop and lets closeDir add the separator. It then cuts title from 13 to 17 as file and ext from 18 as txt, and returns true with the same values. For /usr/bin/ with retainBorder true, the old code cuts localPath to /usr/bin, closes it to /usr/bin/, and sets title and ext to empty strings. The new code takes the no-dot branch, where substring(9) of a nine-character string is empty. So title is empty, ext is empty, and localPath is /usr/bin/, all identical.

A bare name such as name.ams is the case exercised alongside the shared fields elsewhere in the program. Before and after, it gives localPath empty, title name and ext ams, and returns true. closeDir is still skipped for it, because the directory step only calls closeDir when lpos>-1. This matters because closeDir would fail on an empty localPath. When retainBorder is false, closeDir is never called and localPath keeps no trailing separator, as before.

Nothing outside disectFullPath needs to change. The method's signature, its javadoc and its return values stay the same. The constructor still stores the result in init. getFullPath, getFileName, split and delete() read the same field values they read today. The comments that lived in the removed leaves move to the two new decision points, so the examples for /usr/Desktop/file.txt, file.txt, /usr/bin/ls and the trailing separator remain accurate.

The tests that already split a temporary path and a bare name should keep passing unchanged. It would be worth pinning down the edge cases the refactor has to preserve. A name with neither a dot nor a separator should return false and leave the previous localPath, title and ext in place. The empty string should return false the same way. A path with a trailing separator should give empty title and ext. A dotted directory followed by a dotless file name should return false. That last case would catch any future attempt to reorder the assignments or to silently start accepting such paths without deciding to.

@@ -147,62 +147,35 @@
  * @return possible exceptions return false
  */
     public static boolean disectFullPath(String filePath, boolean retainBorder){
-    // The last dot and the last separator decide the case: a dot means the text after it is the
-    // extension, and a separator means the text before it is the directory.
+    // The last separator decides the directory and the last dot decides the extension. A path
+    // with neither, including an empty filePath, returns false and leaves the fields unchanged.
     int epos = filePath.lastIndexOf('.');
     int lpos = filePath.lastIndexOf(File.separatorChar);
+    if (lpos<0 && epos<0) return false;
     try {
+            if (lpos>-1){
+                    // Example: /usr/Desktop/file.txt gives localPath /usr/Desktop/ once closeDir
+                    // adds the separator. /file.txt leaves an empty localPath, which closeDir
+                    // cannot read, so the catch turns that into false.
+                    localPath=new String(filePath.substring(0,lpos));
+                    if (retainBorder) closeDir();
+            }
+            // A bare name such as file.txt leaves localPath empty. closeDir is not called here
+            // because it reads the last character, which an empty string lacks.
+            else localPath="";
             if (epos>-1){
-                    if (lpos>-1){
-                            // Example: /usr/Desktop/file.txt gives localPath /usr/Desktop/ once
-                            // closeDir adds the separator, title file and ext txt.
-                            localPath=new String(filePath.substring(0,lpos));
-                            if (retainBorder) closeDir();
-                            title =new String(filePath.substring(lpos+1, epos));
-                            ext =new String(filePath.substring(epos+1));
-                            return true;
-                    }
-                    else {
-                            // A bare name such as file.txt leaves localPath empty. closeDir is not
-                            // called here because it reads the last character, which an empty
-                            // string lacks. title starts at index 0 because lpos is -1.
-                            localPath="";
-                            title =new String(filePath.substring(lpos+1, epos));
-                            ext =new String(filePath.substring(epos+1));
-                            return true;
-                    }
+                    // title starts at index 0 when lpos is -1. A dot inside a directory name, as in
+                    // /my.dir/file, puts epos before lpos, so substring throws and false comes back.
+                    title =new String(filePath.substring(lpos+1, epos));
+                    ext =new String(filePath.substring(epos+1));
             }
             else {
-                    // With no dot, an empty filePath makes charAt(-1) throw, and the catch turns
-                    // that into false.
-                    char last = filePath.charAt(filePath.length()-1);
-                    if (last!=File.separatorChar){
-                            // Example: /usr/bin/ls gives localPath /usr/bin/, title ls and an
-                            // empty ext. A name with neither a dot nor a separator returns false
-                            // and leaves the fields unchanged.
-                            if (lpos>-1){
-                                    localPath=new String(filePath.substring(0,lpos));
-                                    if (retainBorder) closeDir();
-                                    title =new String(filePath.substring(lpos+1));
-                                    ext="";
-                                    return true;
-                            }
-                            else return false;
-                    }
-                    else {
-                            if (lpos>-1){
-                                    // A trailing separator, as in /usr/bin/, is cut off here and
-                                    // closeDir adds it back, leaving title and ext empty.
-                                    localPath=new String(filePath.substring(0,lpos));
-                                    if (retainBorder) closeDir();
-                                    title="";
-                                    ext="";
-                                    return true;
-                            }
-                            else return false;
-                    }
-            }
-                    
+                    // Example: /usr/bin/ls gives title ls and an empty ext. A trailing separator,
+                    // as in /usr/bin/, leaves nothing after lpos, so title is empty too.
+                    title =new String(filePath.substring(lpos+1));
+                    ext="";
+            }
+            return true;
     } catch (Exception e){return false;}
 
     }
